Tidy how the program adapter picks and builds its view holders. The view types are bare 0, 1 and 2, written once where a type is chosen and again where a holder is created, so a reader has to match the numbers by hand and a slip in one place goes unnoticed. Holder creation also repeats the same ItemCardBase inflation for two types and fetches the inflater through a raw system service cast. Make the types readable and state the shared inflation once. Type values, the holder for each type and the fallback for unknown types must stay as they are.

The adapter makes one decision in two halves. The selection returns 2 when programs.size <= 1, 0 when verticalLayout is set, and 1 otherwise. Holder creation then reads that number back: 0 gives a ProgramCardHolder, 1 a ProgramCompactHolder, and anything else an ItemVerticalViewHolder. The two halves agree only because the same bare integers appear in both, and only the comments say what 0 or 1 stands for. If somebody swapped two of them on one side, it would still compile and quietly show the wrong layout.

The creation side also says more than it needs to. The branch for 1 and the else branch each run ItemCardBase.inflate(inflater, parent, false) and differ only in the holder wrapped around the result. A comment has to explain that these two share a binding, which the structure could show by itself. Above that, the inflater comes from getSystemService with a string key and a cast to LayoutInflater, although LayoutInflater.from does that lookup for a given context.

I put three private constants in the companion object, which is empty today: VIEW_TYPE_CARD, VIEW_TYPE_COMPACT and VIEW_TYPE_VERTICAL. They keep the values 0, 1 and 2, because RecyclerView sees these integers and other code or comments probably mention them too. The companion stays public and unnamed, so anything that refers to it still resolves, while the constants themselves remain private since only this class needs them. An enum would be the other obvious choice, but RecyclerView deals in Int, so I would have to convert to an ordinal and back, and an unknown type would need its own handling. Plain constants fit the existing when expressions with less machinery.

For creation I treat the card type first and return early, because it is the only one that uses CardItemBinding. After that point every remaining type needs an ItemCardBase, so I inflate it once and let a small when choose the holder. I could keep the three-way when and move the inflation into a helper, but that still leaves two calls to it and adds a function for a single line. The early return makes the shared part plain without any new member.

Take a list of three programs with verticalLayout left at its default of false. Today the selection falls through to 1, and creation inflates an ItemCardBase and returns a ProgramCompactHolder. With the constants the selection yields VIEW_TYPE_COMPACT, still 1; creation skips the card check, inflates one ItemCardBase and returns the same kind of holder. With verticalLayout true the same list gives 0 before and after, and a ProgramCardHolder over a CardItemBinding, with no ItemCardBase inflated on the way.

The edge I want to protect is the fallback. A view type of 7 lands in the else branch today and gets an ItemVerticalViewHolder; afterwards it fails the card check, does not match VIEW_TYPE_COMPACT, and ends in the same else. So I leave that branch as else rather than spelling out VIEW_TYPE_VERTICAL, and I keep a comment there saying why. An empty list still selects 2, since the size test is <= 1 and comes ahead of verticalLayout.

Little else has to move. The Context import served only the service constant in the old lookup as far as these lines go, so it leaves with it, and LayoutInflater is already imported. NormalCategoryViewHolder and LargeCategoryViewHolder both build the adapter from category.programs and a listener alone, so they run with verticalLayout false and only ever meet types 1 and 2; their calls compile and behave as they do now.

A test should pin the numbers and the pairing rather than the constant names. One program gives 2 with verticalLayout either way; two programs give 0 with it on and 1 with it off. On the creation side, types 0, 1, 2 and some unknown value such as 7 should produce a ProgramCardHolder, a ProgramCompactHolder and, for the last two, an ItemVerticalViewHolder. That part needs a real parent view to inflate into, so it probably belongs in an instrumented test.

@@ -1,6 +1,5 @@
 package app.program.ui
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.CardItemBinding
@@ -25,7 +24,16 @@
     private val verticalLayout: Boolean = false
 ) : ProgramsHolderAdapter(programs) {
     
-    companion object
+    companion object {
+        /** Multiple items in vertical layout mode, shown by ProgramCardHolder. */
+        private const val VIEW_TYPE_CARD = 0
+        
+        /** Multiple items otherwise, shown by ProgramCompactHolder. */
+        private const val VIEW_TYPE_COMPACT = 1
+        
+        /** A single item (or none), shown by ItemVerticalViewHolder. */
+        private const val VIEW_TYPE_VERTICAL = 2
+    }
     
     /** Width of an item as a fraction of the screen width. */
     fun getItemWidthRatio(): Double = 0.75
@@ -52,25 +60,19 @@
         parent: ViewGroup, 
         viewType: Int
     ): ProgramViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(parent.context)
         
-        // Types 1 and "other" inflate the same ItemCardBase binding but wrap it in different
-        // holders.
+        if (viewType == VIEW_TYPE_CARD) {
+            return ProgramCardHolder(CardItemBinding.inflate(inflater, parent, false), listener)
+        }
+        
+        // Every other type uses the same ItemCardBase binding and differs only in its holder.
+        val binding = ItemCardBase.inflate(inflater, parent, false)
         return when (viewType) {
-            0 -> {
-                val binding = CardItemBinding.inflate(inflater, parent, false)
-                ProgramCardHolder(binding, listener)
-            }
-            1 -> {
-                val binding = ItemCardBase.inflate(inflater, parent, false)
-                ProgramCompactHolder(binding, listener)
-            }
-            else -> {
-                val binding = ItemCardBase.inflate(inflater, parent, false)
-                // Also the fallback for any unknown view type, so every viewType produces a
-                // holder.
-                ItemVerticalViewHolder(binding, listener)
-            }
+            VIEW_TYPE_COMPACT -> ProgramCompactHolder(binding, listener)
+            // VIEW_TYPE_VERTICAL, and also the fallback for any unknown view type, so every
+            // viewType produces a holder.
+            else -> ItemVerticalViewHolder(binding, listener)
         }
     }
     
@@ -89,10 +91,10 @@
         return when {
             // Depends on the list size, not on position, so all items share one type. A single
             // item always gets type 2, whatever verticalLayout says.
-            programs.size <= 1 -> 2
+            programs.size <= 1 -> VIEW_TYPE_VERTICAL
             // verticalLayout matters only when there are at least two items.
-            verticalLayout -> 0
-            else -> 1
+            verticalLayout -> VIEW_TYPE_CARD
+            else -> VIEW_TYPE_COMPACT
         }
     }
 
